Quartile tracking only fires the event for the range the current poll lands in. If playback jumps past a quartile between two polls, through a seek or a slow poll, the earlier events are never sent. Reaching the third quartile also ends tracking. Every quartile that has been passed should still be reported, in order.

The quartile block is an if / else-if chain over disjoint ranges: 25–50 fires firstQuartile, 51–75 fires midpoint, and 76–100 fires thirdQuartile and returns. Each poll can only reach the branch matching the current percentage. Nothing goes back to fire a quartile whose range was skipped. Suppose one poll reads perc 20 and the next reads 55. The chain enters the midpoint branch, sends midpoint, and firstQuartile is never sent. Suppose instead the polls read 20 and then 80. The third-quartile branch fires and returns, so neither firstQuartile nor midpoint is ever sent. That under-reports the ad to every tracker that counts quartiles.

I want each check to depend only on whether its threshold has been passed and whether its flag is still clear. The three checks become independent ifs, evaluated in quartile order within the same pass. For the 20 → 55 case, the second poll then fires firstQuartile followed by midpoint. For 20 → 80, it fires firstQuartile, midpoint and thirdQuartile, in that order, and then returns as before. When polls arrive at a normal pace, only one threshold is new per pass, so the behaviour matches today's. I keep the flags, the log lines and the early return after thirdQuartile. Because the return stays, tracking still ends at the same point.

The present chain never fires anything once perc exceeds 100. That can happen with a zero or bogus duration, where the division gives infinity and the cast yields a huge int. I keep that limit by wrapping the three checks in a single perc <= 100 guard. Otherwise, dropping the per-range upper bounds would suddenly fire every quartile for a broken duration. The thresholds stay exactly as written: >= 25, > 50 and > 75. The comment above the block says "one quartile per pass", which would become false, so I rewrite it.

A test should feed a fake player whose position jumps from 20% to 80% of the duration. It should assert that firstQuartile, midpoint and thirdQuartile each fire exactly once, in that order. A second test should check that a position beyond the duration still fires nothing.

@@ -127,27 +127,28 @@
                 }
             }
 
-            // One quartile per pass; tracking ends once the third quartile is sent
-            if (perc >= 25 && perc <= 50) {
-                if (!firstQuartileSent) {
+            // Every quartile passed so far fires in order, even if a poll jumps over a range;
+            // tracking ends once the third quartile is sent
+            if (perc <= 100) {
+                if (perc >= 25 && !firstQuartileSent) {
                     Log.d("vmax", "Firing VAST Event: event= FirstQuartile ");
                     fireEvent("firstQuartile");
                     firstQuartileSent = true;
                     Log.d("vmax", "ELAPSED QUATER NOTIFIED " + perc);
                 }
-            } else if (perc > 50 && perc <= 75) {
-                if (!midpointSent) {
+                if (perc > 50 && !midpointSent) {
                     Log.d("vmax", "Firing VAST Event: event= MidQuartile ");
                     fireEvent("midpoint");
                     midpointSent = true;
                     Log.d("vmax", "ELAPSED MID POINT NOTIFIED " + perc);
                 }
-            } else if (perc > 75 && perc <= 100 && !thirdQuartileSent) {
-                Log.d("vmax", "Firing VAST Event: event= ThirdQuartile ");
-                fireEvent("thirdQuartile");
-                thirdQuartileSent = true;
-                Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED " + perc);
-                return null;
+                if (perc > 75 && !thirdQuartileSent) {
+                    Log.d("vmax", "Firing VAST Event: event= ThirdQuartile ");
+                    fireEvent("thirdQuartile");
+                    thirdQuartileSent = true;
+                    Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED " + perc);
+                    return null;
+                }
             }
         }
 
